Route config under the "c" key is only read when it is a list. If a single group is written by hand as a plain mapping under "c", without the leading "- ", the reader silently returns null and the route config is dropped. Such a lone mapping should be read as one group.

getRouteGroupFromYaml loads the text with SafeConstructor and looks at the value under "c". It accepts that value only if it is a List or an array. Anything else falls through to return null, and the comment there names a single map as one of those cases. The writer, getRouteConfigYaml, always emits a list, so its own output reads back correctly. Hand-written or hand-edited config is a different matter. "c:\n  name: g1\n" is a natural way to write one group, but it loads as a map. Today that gives null, so the caller treats it the same as having no route config at all, with no sign that anything was wrong.

The least intrusive fix is to widen the accepted shapes in the same branch. I want a Map under "c" to be treated as a one-element list, which Collections.singletonList gives me. That map then goes through the existing loop unchanged. It still gets the null check, goes to new RouteGroup(resultMap), and sits inside the same try/catch, so any failure in building the group still ends as null. I am not changing the writer. It keeps producing the list form, so the stored format is unchanged and every string produced today decodes the same way. I also prefer this to rejecting a map loudly, because that would only move the problem and the intent of a lone mapping is clear.

The instanceof Map test has to sit in both the outer condition and the inner dispatch, and the comment that calls a single map unsupported has to be corrected. Scalars and other types under "c" still return null. A root without "c", such as "other: 1", still returns null. An empty map under "c" is passed to the RouteGroup constructor, which matches what happens to an empty map inside a list. The new code needs an import of java.util.Collections.

For example, "c:\n  name: g1\n" currently gives null. With the change it gives a list with one RouteGroup built from {name=g1}, assuming RouteGroup accepts that map, as it probably does for list entries. "c: 5" gives null both before and after. A test should pin down that the map form reads back as one group equal to the list form "c:\n- name: g1\n", and that the scalar case stays null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,13 +178,17 @@
             if (values == null) {
                 return null;
             }
-            // The value under "c" may be a List or an array; any other type, such as a single map,
-            // falls through to null.
-            if (values instanceof List || values.getClass().isArray()) {
+            // The value under "c" may be a List, an array or a single map; any other type, such as
+            // a scalar, falls through to null.
+            if (values instanceof List || values instanceof Map || values.getClass().isArray()) {
                 List<Map<String, Object>> resultList = null;
                 try {
                     if (values.getClass().isArray()) {
                         resultList = Arrays.asList((Map<String, Object>[])values);
+                    } else if (values instanceof Map) {
+                        // A lone group written without the leading "- " is read as a one-element
+                        // list, so hand-written config with a single group is not dropped.
+                        resultList = Collections.singletonList((Map<String, Object>) values);
                     } else {
                         resultList = (List<Map<String, Object>>) values;
                     }
